Asking DictInt for the key at a position past its last entry can quietly return 0, which looks like a real key. Such a request should fail with the exception type a negative index already raises, and say which index was asked for and what range was valid.

keyAt hands back keys[index] with no reference to size, so the only limit on the index is the length of the backing array. That array can be longer than the number of entries, because size is a separate counter that goes up by one at the end of add. An index between size and the array length therefore reads a slot that belongs to no entry, and the caller gets a number instead of a failure. An unwritten int slot holds 0, and 0 is a perfectly ordinary key, so nothing downstream can tell the mistake from a real answer.

Take a dictionary with keys 0, 480 and 960 and some spare room in the array. At present keyAt(3) returns 0, the same as keyAt(0). With the check it throws ArrayIndexOutOfBoundsException with the text "Index 3 is outside 0..2". keyAt(-1) already throws that type from the array access itself, but that failure knows nothing about how many entries exist; now it reads "Index -1 is outside 0..2".

I keep ArrayIndexOutOfBoundsException rather than moving to the broader IndexOutOfBoundsException, so anything that catches the current type for a negative index goes on working. Returning 0 for a missing position, as a lenient lookup might, would preserve exactly the ambiguity I want gone. The wording goes in a small private method, since an empty dictionary needs its own sentence: a range ending at -1 would only confuse. It also keeps keyAt down to two comparisons and the read, which matters a little because it is called inside loops.

Valid positions still return keys[index] as before. SymbolWidths walks its dictionaries with an index that starts at 0 and stays below size(), so it never reaches the new failure. A test should pin the first and last valid positions, the index equal to size, a negative index, and index 0 on an empty dictionary, checking both the exception type and the message.

@@ -67,9 +67,15 @@
 		size++;
 	}
 	
-	/** Get the key at the given index */
+	/**
+	 * Get the key at the given index, counting from 0 in ascending key order.
+	 * Throws ArrayIndexOutOfBoundsException if there is no entry at that index,
+	 * even when the backing array still has room there.
+	 */
 	public final int keyAt(int index)
 	{
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(indexMessage(index));
 		return keys[index];
 	}
 	
@@ -94,6 +100,13 @@
 		return (lastIndex < size && key == keys[lastIndex]);
 	}
 	
+	/** Describe an index that has no entry, along with the indexes that do */
+	private String indexMessage(int index) {
+		if (size == 0)
+			return "Index " + index + " requested from an empty dictionary";
+		return "Index " + index + " is outside 0.." + (size - 1);
+	}
+	
 	public void set(int key, int value) {
 		// Replaces an existing key in place; otherwise inserts, so set never creates duplicates.
 		if (contains(key)) {
